The controller that opens the auth views is hard to read. Library types are spelled out with full package names in signatures and bodies, so several declarations run far past a normal line width. The two coroutine launches take their dispatchers from internal classes of the coroutines library, and logging goes through a local alias for the logger's companion object.

Please make this code read like ordinary Java that relies on the libraries' public entry points. Method names, parameter order, dispatchers, log texts and the order of calls must stay as they are, so no caller notices anything.

The logic in this controller is small, but the text hides it. The declaration of openAuthViewForIssueAfterInvalidAbo carries ten parameters on one line, two of them typed with their full androidx package names. Someone looking for the order of the seven strings from tag to thumbnail has to scroll past package prefixes first. The other entry points have the same problem with AppCompatActivity and ActivityResultLauncher, though Activity, Function1 and AboErrorWrapper are already imported. So the file mixes two conventions, and the longer one appears in the widest lines.

The coroutine launches are worse than verbose. launchAuthFlow passes kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, and openAuthViewForUrl passes kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE. Both are implementation details of kotlinx.coroutines that Java happens to be able to reach. A library upgrade may rename or move them without notice. They also obscure the one fact that matters at each site, which is main in one place and IO in the other.

The public way to ask for these is Dispatchers.getMain() and Dispatchers.getIO(). As I know the library, these getters hand back the same main dispatcher and the same IO scheduler that the code now fetches by hand, so the work should land on the same threads. The comment in openAuthViewForUrl, which says it uses the IO dispatcher unlike launchAuthFlow, stays true and is now confirmed by the line beneath it. I keep EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT as explicit arguments, because Java gets no Kotlin default parameters and leaving them out is not an option here.

For logging, two methods declare a local called appLog of type timber.log.Timber.Forest and initialise it with an expression that looks identical to the type. It reads like a puzzle: the first is the companion's class and the second is the companion instance. Timber exposes d and w as static methods for Java callers, so Timber.d and Timber.w say the same thing with no alias. The static forms delegate to that same companion. Each call passes a message and no format arguments, so the text is not treated as a format string on either path.

I considered a small private helper that takes a dispatcher and a block, since the two launches differ only in those two arguments. I decide against it. The helper would have to name the Kotlin suspend function type with its continuation parameter in Java, which is uglier than what it would save, and two call sites do not justify it. Putting each argument on its own line already makes the difference between them obvious. Importing Forest and keeping the alias would also shorten the lines, but it would preserve the odd declaration.

The signatures must remain the same to the compiler. An import changes only how a type is written, so the parameter types and their order are untouched, and so are the modifiers. LiveContentAction calls openNativeAuthView with an activity cast to AppCompatActivity and a launcher, and that call still resolves to the same method. ActivityResultLauncher is used raw today, and I leave it raw: adding type arguments would be a separate decision that could reach into callers and into the action classes that receive it.

Take an invalid-subscription request that arrives while ongoingOauth2Logout is true. Today the method stores the call, logs "openAuthViewForIssueAfterInvalidAboException -> ongoingOauth2Logout=true", then logs that a logout is still ongoing, and does not run the call. With the new lines it stores the same object with the same eleven constructor arguments, writes the same two messages and likewise leaves the call waiting. With the flag false, the first message ends in false, the second says the callback runs immediately, and runSavedOpenAuthViewCall follows as before.

For the URL path, take openAuthViewForUrl with the url "/account". The present lines create a scope on the IO scheduler and start an OpenAuthViewForUrlTask holding this controller, "/account", the launcher and the activity. The new lines build the same task with the arguments in the same order and start it in a fresh scope on Dispatchers.getIO(). Nothing is cached or shared between calls, so two quick requests still start two independent coroutines.

One detail deserves care in runSavedOpenAuthViewCall: the null check on the saved call has to keep its else branch and its warning. Only the receiver of the log calls changes there. The stored call is still read into a local before it is invoked, and the warning still appears at warn level when nothing was saved. BaseActivity calls this method, so its order of log, then invoke or warn, has to stay exactly as it is.

The imports I need are the three androidx types, EmptyCoroutineContext, four names from kotlinx.coroutines, and Timber. All belong to libraries the code already uses, so no dependency changes. None of the simple names clash with the existing imports. I break the long parameter list and the matching constructor call over several lines as well, because even with short type names ten parameters do not fit comfortably on one.

There is no new behaviour for a test to describe, so compilation is the first check, callers included. If a test is wanted, the useful one pins the issue request in both flag states: held while the logout is ongoing, run at once otherwise. A second could replace the main dispatcher through the coroutines test support and confirm that launchAuthFlow starts its coroutine there. Whether the project already has that test library is something I still have to check, so I treat this second test as optional.

@@ -12,13 +12,22 @@
 
 import android.app.Activity;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.gi.NativeAuthIntents;
 
 import app.issues2.ClientSettingsHelper;
 
 import app.issue.AboErrorWrapper;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import timber.log.Timber;
 
 import app.util3.UrlHelper;
 
@@ -47,7 +56,7 @@
      * Static and independent of any controller state: builds the native auth intent with null for
      * every leading argument and true as the final flag, then launches it.
      */
-    public static void openNativeAuthView(androidx.appcompat.app.AppCompatActivity activity, androidx.activity.result.ActivityResultLauncher resultCallback) {
+    public static void openNativeAuthView(AppCompatActivity activity, ActivityResultLauncher resultCallback) {
         resultCallback.launch(NativeAuthIntents.createIntent(activity, null, null, null, null, null, null, null, null, null, true));
     }
 
@@ -56,51 +65,76 @@
      * there. Each call creates a new scope, so nothing here cancels an earlier flow.
      */
     public final void launchAuthFlow(Function1 firstAction, Function1 secondAction) {
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthFlowCoroutine(this, firstAction, secondAction));
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new AuthFlowCoroutine(this, firstAction, secondAction));
     }
 
-    public final void openAuthViewForIssueAfterInvalidAbo(androidx.fragment.app.Fragment fragment, androidx.activity.result.ActivityResultLauncher resultCallback, String tag, String issueId, String mutationName, String mutationShortcut, String newsItemId, String formattedDate, String thumbnail, AboErrorWrapper aboErrorWrapper) {
+    public final void openAuthViewForIssueAfterInvalidAbo(
+            Fragment fragment,
+            ActivityResultLauncher resultCallback,
+            String tag,
+            String issueId,
+            String mutationName,
+            String mutationShortcut,
+            String newsItemId,
+            String formattedDate,
+            String thumbnail,
+            AboErrorWrapper aboErrorWrapper) {
         // Saved before the flag check so that runSavedOpenAuthViewCall finds the same object
         // whether it runs now or after the logout finishes.
-        this.savedOpenAuthViewCall = new OpenAuthViewForIssueCall(this, fragment, resultCallback, tag, issueId, mutationName, mutationShortcut, newsItemId, formattedDate, thumbnail, aboErrorWrapper);
-        timber.log.Timber.Forest appLog = timber.log.Timber.Forest;
-        appLog.d("openAuthViewForIssueAfterInvalidAboException -> ongoingOauth2Logout=" + ongoingOauth2Logout);
+        this.savedOpenAuthViewCall = new OpenAuthViewForIssueCall(
+                this, fragment, resultCallback, tag, issueId, mutationName, mutationShortcut,
+                newsItemId, formattedDate, thumbnail, aboErrorWrapper);
+        Timber.d("openAuthViewForIssueAfterInvalidAboException -> ongoingOauth2Logout=" + ongoingOauth2Logout);
         if (ongoingOauth2Logout) {
-            appLog.d("openAuthViewForIssueAfterInvalidAboException -> There is still an ongoing OAuth2 session logout. Waiting until 'onAppAuthLogoutActivityResult' is called.");
+            Timber.d("openAuthViewForIssueAfterInvalidAboException -> There is still an ongoing OAuth2 session logout. Waiting until 'onAppAuthLogoutActivityResult' is called.");
         } else {
-            appLog.d("openAuthViewForIssueAfterInvalidAboException -> run callback immediately.");
+            Timber.d("openAuthViewForIssueAfterInvalidAboException -> run callback immediately.");
             runSavedOpenAuthViewCall();
         }
     }
 
-    public final void openAuthViewForIssue(androidx.appcompat.app.AppCompatActivity activity, androidx.activity.result.ActivityResultLauncher resultCallback, String tag, String text1, String text2) {
+    public final void openAuthViewForIssue(
+            AppCompatActivity activity,
+            ActivityResultLauncher resultCallback,
+            String tag,
+            String text1,
+            String text2) {
         // The native action comes first and the web action second, matching the parameter order of
         // launchAuthFlow.
-        launchAuthFlow(new OpenNativeAuthForItemAction(resultCallback, activity, tag, text1, text2), new OpenAuthViewForItemAction(resultCallback, activity, tag, text1, text2));
+        launchAuthFlow(
+                new OpenNativeAuthForItemAction(resultCallback, activity, tag, text1, text2),
+                new OpenAuthViewForItemAction(resultCallback, activity, tag, text1, text2));
     }
 
-    public final void openAuthViewWithActivity(Activity activity, androidx.activity.result.ActivityResultLauncher resultCallback) {
+    public final void openAuthViewWithActivity(Activity activity, ActivityResultLauncher resultCallback) {
         launchAuthFlow(new OpenNativeAuthAction(resultCallback, activity), new OpenLoginAction(resultCallback, activity, this));
     }
 
     /** Opens the login (the auth view) from the activity; its result goes to resultCallback. */
-    public final void showLogin(Activity activity, androidx.activity.result.ActivityResultLauncher resultCallback) {
+    public final void showLogin(Activity activity, ActivityResultLauncher resultCallback) {
         openAuthViewWithActivity(activity, resultCallback);
     }
 
-    public final void openAuthViewForUrl(Activity activity, androidx.activity.result.ActivityResultLauncher resultCallback, String url) {
+    public final void openAuthViewForUrl(Activity activity, ActivityResultLauncher resultCallback, String url) {
         // Uses the IO dispatcher, unlike launchAuthFlow, which uses the main dispatcher.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OpenAuthViewForUrlTask(this, url, resultCallback, activity));
+        BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new OpenAuthViewForUrlTask(this, url, resultCallback, activity));
     }
 
     public final void runSavedOpenAuthViewCall() {
-        timber.log.Timber.Forest appLog = timber.log.Timber.Forest;
-        appLog.d("runCallbackAfterAppAuthLogout -> OAuth2 session logout finished - proceeding with auth view opening");
+        Timber.d("runCallbackAfterAppAuthLogout -> OAuth2 session logout finished - proceeding with auth view opening");
         OpenAuthViewForIssueCall openAuthViewForIssueCall = this.savedOpenAuthViewCall;
         if (openAuthViewForIssueCall != null) {
             openAuthViewForIssueCall.invoke();
         } else {
-            appLog.w("runCallbackAfterAppAuthLogout -> savedOpenAuthViewCall is null");
+            Timber.w("runCallbackAfterAppAuthLogout -> savedOpenAuthViewCall is null");
         }
         // The field is cleared and the flag reset even when nothing was saved, so a later call
         // never replays this request.
